The migration-in request can carry two kinds of location at once. If a user submits with the rural option, then switches to urban and submits again, the second request says the area is urban but still includes the village and block ids from the first attempt. Going from urban to rural leaves the sub-district and ward ids behind in the same way. Each submission should carry only the location fields that belong to the area chosen at that moment, so the server never gets a contradictory address. A first submission must send exactly what it sends today.

The click handler writes straight into fragment.requestParams, a map that belongs to the fragment and not to the click. In the location section it checks ruralOption and then only ever calls put. The rural branch sets area, villageid and districtblockid; the urban branch sets area, subdistrictid and wardid. Only area is common to both, so it is the only location key that a later click with the other option overwrites. Nothing in that section takes anything out.

That matters because the listener is attached to the submit button once and keeps its fragment, so one screen can be submitted several times. A user whose first attempt fails, or who notices the wrong option was selected, can switch and press submit again. Unless the fragment replaces the map in between, which probably does not happen but should be checked, the second request inherits the first one's ids.

Take a rural click where wardIds gives 41 at villageIndex and blockId is "7". The map then holds area R, villageid 41 and districtblockid 7, which is right. Now the user picks urban, with 12 from ulbIds and 88 from wardIds. Under the present lines the map holds area U, subdistrictid 12 and wardid 88, and also villageid 41 and districtblockid 7. With the new lines the second click leaves area U, subdistrictid 12 and wardid 88, and no rural id. In the opposite order the present lines send area R together with the old 12 and 88, and the new ones send only the three rural entries.

The smallest remedy is to have each branch remove the other branch's two keys. I don't favour it, because each branch then has to know what its opposite writes, and a field added to one side later has to be remembered on the other. I would rather let each area describe its own location in a small map of its own, clear every location key from the shared map, and copy the chosen location in. One list names all five keys, and the two builders each stay ignorant of the other.

Replacing requestParams with a fresh map on every click would also get rid of leftovers, but it goes too far. The map is the fragment's, and other code may have put entries there that the request needs. Clearing the whole map carries the same risk. Removing just the five location keys leaves the beneficiary, name, state, district and address entries alone, along with anything else the fragment keeps in it.

The order of the steps deserves some care. Integer.parseInt still throws on a blockId that is null or not a plain integer, and a list lookup can still fail on a bad index. Today a bad blockId throws after area and villageid have already been written, which leaves the location half changed. If I build the new location first and touch the shared map only afterwards, such a failure leaves the previous location entries intact. The exception itself still reaches the same place, and I don't want to hide it here. The remark about parseInt moves with the call, and its mention of userId has to point at onClick, where that conversion remains.

For a first click nothing changes in what is sent: the same keys, values and value types go in, including the integer for districtblockid. The enqueue call still receives fragment.requestParams itself, so anything holding a reference to that map continues to see the current entries. The one thing a caller could notice is that leftover ids from the other area vanish from the map on the next click, which is the point.

A test should click twice on the same fragment, rural then urban, and compare the location keys after the second click with exactly area, subdistrictid and wardid. The reverse order needs its own case. I would also put an unrelated entry in the map beforehand and check that it survives, and use a non-numeric blockId after a successful urban click to pin down that the urban entries are still whole when NumberFormatException comes out.

@@ -13,13 +13,19 @@
 
 import com.evnerel.pmmvy_application.view.fragments.migration.MigrationInFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import app.beneficiary.FaceAuthErrorListener;
 import app.beneficiary.MigrationInCallback;
 import app.beneficiary.PmmvyApiClient;
 
 public final class SaveMigrationListener implements View.OnClickListener {
+    // Every key that ruralLocation or urbanLocation can write; a key added there belongs here too.
+    private static final List<String> LOCATION_KEYS = Arrays.asList(
+            "area", "villageid", "districtblockid", "subdistrictid", "wardid");
+
     public final MigrationInFragment fragment;
     public SaveMigrationListener(MigrationInFragment fragment) { this.fragment = fragment; }
 
@@ -30,21 +36,12 @@
         HashMap<String, Object> params = fragment.requestParams;
         RequestOutlines.put(fragment.selectedUlbId, params, "beneficiaryid");
         fragment.requestParams.put("nameasinaadhar", fragment.migrationInItems.get(0).name);
-        // Rural requests take the village id from wardIds (filled with block ids by
-        // BlocksLoadedListener) and a numeric block id; urban ones take the sub-district id from
-        // ulbIds (filled by VillagesLoadedListener) and the ward id from wardIds, each at its own
-        // selected index.
-        if (fragment.binding.ruralOption.isChecked()) {
-            fragment.requestParams.put("area", "R");
-            fragment.requestParams.put("villageid", fragment.wardIds.get(fragment.villageIndex));
-            // Integer.parseInt throws NumberFormatException if blockId is null or not a plain
-            // integer, and the same holds for userId below.
-            fragment.requestParams.put("districtblockid", Integer.parseInt(fragment.blockId));
-        } else {
-            fragment.requestParams.put("area", "U");
-            fragment.requestParams.put("subdistrictid", fragment.ulbIds.get(fragment.ulbIndex));
-            fragment.requestParams.put("wardid", fragment.wardIds.get(fragment.wardIndex));
-        }
+        // The map outlives a click, so the location of an earlier click has to go before the new
+        // one is copied in. The new one is built first: if that throws, the old one stays whole.
+        HashMap<String, Object> location = fragment.binding.ruralOption.isChecked()
+                ? ruralLocation() : urbanLocation();
+        fragment.requestParams.keySet().removeAll(LOCATION_KEYS);
+        fragment.requestParams.putAll(location);
         RequestOutlines.put(fragment.stateId, fragment.requestParams, "stateid");
         RequestOutlines.put(fragment.districtId, fragment.requestParams, "districtid");
         RequestOutlines.putText(fragment.binding.addressLine1, fragment.requestParams, "addressline1");
@@ -66,4 +63,26 @@
         client.apiService.updateMigrationInDetail(fragment.authToken, Integer.parseInt(fragment.userId),
                 fragment.requestParams).enqueue(new MigrationInCallback(client, listener));
     }
+
+    // The village id comes from wardIds (filled with block ids by BlocksLoadedListener) and goes
+    // with a numeric block id.
+    private HashMap<String, Object> ruralLocation() {
+        HashMap<String, Object> location = new HashMap<>();
+        location.put("area", "R");
+        location.put("villageid", fragment.wardIds.get(fragment.villageIndex));
+        // Integer.parseInt throws NumberFormatException if blockId is null or not a plain
+        // integer, and the same holds for userId in onClick.
+        location.put("districtblockid", Integer.parseInt(fragment.blockId));
+        return location;
+    }
+
+    // The sub-district id comes from ulbIds (filled by VillagesLoadedListener) and the ward id
+    // from wardIds, each at its own selected index.
+    private HashMap<String, Object> urbanLocation() {
+        HashMap<String, Object> location = new HashMap<>();
+        location.put("area", "U");
+        location.put("subdistrictid", fragment.ulbIds.get(fragment.ulbIndex));
+        location.put("wardid", fragment.wardIds.get(fragment.wardIndex));
+        return location;
+    }
 }
